When the search screen's layout lacks several of its required views, the failure names only the first one. Whoever repairs the layout has to fix that view, run again and hit the next, once per missing view. The error should name every required view that is absent, in the order they are checked. With a single view missing, the exception and its text should stay as they are.

The search branch inflates activity_search_files and looks up its required children in nested checks, moving missingId forward before each lookup. The first lookup that returns null makes the nesting fall through with missingId on that child. The code at the bottom then turns that one ID into a resource name and throws a NullPointerException. Nothing past the first gap is ever examined, so the message is accurate about one view and silent about any others.

Take a layout where search_send and search_results are both gone. Today missingId stops at search_send, and the text is "Missing required view with ID: " followed by the resource name of search_send alone. Once that view is restored, the next run fails again on search_results. With the new lines, the list of required IDs is cut down to those from search_send onward, each is looked up again, and the message carries the names of search_send and search_results separated by a comma and a space. If only search_send is absent, the filter leaves one entry and the text is exactly what it is today.

I considered flattening the nested checks into a loop that collects gaps as it goes. That would rewrite the path that succeeds, where the found views are needed with their own types to build the binding, for the sake of a path that only matters when the layout is broken. Doing the extra lookups after the fall-through keeps the working path as it is and spends the additional work only when an exception is about to be thrown anyway. It also keeps missingId useful: everything before it has already been found, so only it and the IDs after it need checking.

The cost is that the required IDs now appear a second time, and their order has to agree with the nested checks. If a child were added to the nesting but not to the list, and it were the first one absent, dropWhile would discard everything and the message would end without a name. I put a comment on the list saying it must stay in step. Otherwise the list of names cannot come out empty, because the child in missingId has just failed the same kind of lookup on the same view. The second lookups ask for a plain View, since only presence matters at that point. The comment above the declaration of missingId also needs correcting, because it says the first absent child is the one named in the error.

A test should inflate or build a root with two non-adjacent children removed and check that both names appear, in checking order, and that no view which is present is named. A second case with one child removed should pin the existing text, and a third with only toolbar_title missing covers the end of the list. The exception type stays NullPointerException, so any code that catches it is unaffected; only something that parses the text as a single name would notice, and I think that is unlikely.

@@ -67,10 +67,10 @@
             else -> {
                 // Inflates the search screen layout and binds its required child views
                 val view = (target as SearchFiles).layoutInflater.inflate(R.layout.activity_search_files, null, false)
-                // missingId moves forward before each lookup, so the first absent child is the one
-                // named in the error. For example, if search_back and index_banner exist but
+                // missingId moves forward before each lookup, so it holds the first absent child
+                // when a lookup fails. For example, if search_back and index_banner exist but
                 // search_send does not, the nesting falls through with missingId set to
-                // search_send.
+                // search_send. The error names that child and every later one that is absent too.
                 var missingId = id.search_back
                 val imageView = ViewBindings.findChildViewById<ImageView>(view, id.search_back)
                 if (imageView != null) {
@@ -116,10 +116,26 @@
                         }
                     }
                 }
-                // This is reached only when some lookup returned null, and the missing ID's
-                // resource name goes into the exception message.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // This is reached only when some lookup returned null. The list repeats the
+                // required IDs in the order of the lookups above and must stay in step with them.
+                val requiredIds = listOf(
+                    id.search_back,
+                    id.index_banner,
+                    id.search_send,
+                    id.search_query,
+                    id.include_title,
+                    id.search_title_bar,
+                    id.search_results,
+                    id.search_top_bar,
+                    id.toolbar_title
+                )
+                // Children before missingId were found, so only the rest are looked up again. The
+                // resource names of all absent ones go into the exception message.
+                val resourceNames = requiredIds
+                    .dropWhile { it != missingId }
+                    .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                    .joinToString(", ") { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: " + resourceNames)
             }
         }
     }
